The collections screen test leaves two behaviours weakly pinned. The radio tab is said to list the later collected topic first, but in the current setup the later collected radio topic, 95027, also has the higher id. A list sorted by id would pass just as well. Cancelling a collect is only tried on one row, so the test never shows that the list and the server's records can be emptied completely. Add cases that tell collect order apart from id order and that cancel every collected post. Keep every existing check.

The single test opens the collections screen for uid 402 and checks several things in turn. There are four tabs, the pager has four pages, the posts tab shows the three posts that setUp collects, and cancelling the first row drops it from the adapter and from the stub server's records. It then switches to the fourth tab and asserts that the radio list has two rows with 95027 first. The comment above that last assertion says 95027 leads because it "was collected after 95024".

That reason is not actually proved by the data. The loop collects the specials in the order 95024, 95028, 95029, 95027. The two radio topics are 95024 and 95027, since 24 and 27 divide by 3, and 95027 is both the later collected and the larger id. If the screen or the server sorted radio topics by id descending, the test would still see 95027 first. The claim in the comment is the one thing the assertion cannot separate from a simpler rule. A second arrangement is needed where the two orders disagree: collect 95027 first and 95024 after it, so collect-time order puts 95024 on top and id order puts 95027 on top.

The cancel flow has a similar gap. Only position 0 is cancelled once, and the test stops at two rows and two server records. It never shows that the second and third cancels work, that a fresh dialog appears for each row, or that the server can reach zero records for the uid. An off-by-one in how the adapter removes rows, or a dialog bound to a stale row, would only appear after the first cancel. A case that cancels all three posts one after another, checking the row count after each, covers that.

Both new cases have to open the screen the same way the existing test does. They build the intent with the uid extra, run the activity through setup, and idle the main looper so the tab strip and pager are filled. The cancel case needs the same three steps per row: wait for the view holder, click the right-hand text, pick the first dialog item. The radio case needs the same tab switch, pager check and wait for rows. Copying those blocks three times would make the file long and easy to let drift. So I pull them into small private static helpers next to `count`: one that opens the activity for a uid, one that cancels the collect of a row at a given position, one that switches to the radio tab and returns its list, and one that reads the id of a radio row. The existing test then calls these helpers. It keeps every assertion it makes today, including the pager being at index 3 after the tab click, which moves into the radio helper so every radio case checks it too.

I prefer helpers over splitting the existing test into many small tests that each reopen the screen. The existing test deliberately checks the radio tab after a cancel on the posts tab, on one activity. That sequence is worth keeping as it stands, and splitting it would loosen it. The comments that explain the looper idle and the right-hand text dialog move with the code into the helpers' doc comments, so they stay true where they sit.

The helper that cancels a row takes the position as a parameter and uses it inside the `Await.until` lambda. That is legal since the parameter is never reassigned. The two helpers that call `Await.until` declare `throws Exception` because the test method they come from does, and `Await.until` is already called from such a method. I do not rely on any collection method on what `MeRoutes.collectedOf` returns beyond `size()`, which the file already calls, so the emptiness check is written as a size of zero.

For the full-cancel case, setUp already leaves three collected posts and one that is not collected. Before any cancel, the case waits for three rows and also asserts that the server holds three records for 402. That pins that the uncollected post was never counted. It then loops from three remaining rows down to one, cancelling position 0 each time and asserting the adapter count drops by one straight away. The existing comment says row removal is synchronous, so the assertion right after the click is fair. After the loop it waits for the server's record count to hit zero and asserts it. Each iteration reads `ShadowAlertDialog.getLatestAlertDialog()` after its own click. If a new dialog were not shown, the item click would land on the old one and the count assertion would catch it.

For the ordering case I also collect a non-radio special between the two radio ones, 95025, where 25 leaves remainder 1. That way the case checks filtering as well as order. The collect order is 95027, 95025, 95024. Under the present rule as the comment states it, the radio tab should show two rows, 95024 first and 95027 second. If the list were ordered by id descending, row 0 would be 95027, and the new case fails at its first id check, which is exactly the separation the old case cannot give. If non-radio topics leaked in, the count would be three rather than two.

I also sharpen the existing radio check by asserting the second row as well. With the current setup, row 0 is 95027 and row 1 must be 95024. That catches a list that puts a non-radio topic second while the count still happens to be two, for instance if one radio topic were dropped and one news topic let through.

Waiting for the radio list uses `count(radio) > 0`, as the test does now. The adapter probably receives the whole page at once, so reading the count straight after the wait sees both rows. The new ordering case relies on the same assumption the existing one already makes. I keep the wait identical rather than waiting for exactly two, so a list that wrongly shows three rows fails on the count assertion instead of timing out.

The header comment describes what the file exercises, so it has to mention the two new cases: cancelling every collected post until both the list and the server are empty, and a collect order that runs against id order so the radio tab's order is shown to follow collect time. The comment above the setUp loop and the radio-rule comments in the existing test stay accurate as they are. Nothing outside this test class depends on it, and no production code, route or stored format is touched. The only new imports would be ones already present, since `Intent`, `Looper`, `ViewGroup` and `ViewPager` are all imported and stay in use.

@@ -3,7 +3,9 @@
  * write four posts, three of which user 402 collects, and the test also collects four special
  * topics. It checks the four tabs, that the posts tab lists the three collected posts, and that
  * cancelling a collect removes the row at once and the server's record soon after. It also checks
- * that the radio tab lists only the radio topics, the later collected first.
+ * that the radio tab lists only the radio topics, the later collected first. Further cases cancel
+ * every collected post until the list and the server's records are empty, and collect radio topics
+ * in an order that runs against their ids, so the radio tab is shown to follow collect time.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect;
 
@@ -68,6 +70,43 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the collections screen for the uid. Idling the main looper runs the work posted during
+     * setup, so the tab strip and pager are filled before they are read.
+     */
+    private static MyCollectActivity open(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)
+                .putExtra(MyCollectActivity.getUidKey(), uid);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Cancels the collect of the row at the position. The right-hand text of a row opens a list
+     * dialog, and its first item cancels the collect.
+     */
+    private static void cancelCollectOfRow(RecyclerView posts, int position) throws Exception {
+        Await.until(() -> posts.findViewHolderForAdapterPosition(position) != null);
+        posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lt_item_topic_list_user_right_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Taps the fourth tab, which moves the pager to index 3, and waits for radio rows. */
+    private static ForumListRV openRadioTab(MyCollectActivity activity) throws Exception {
+        ViewGroup tabs = activity.findViewById(R.id.fragent_mine_collect_navigationtabstrip);
+        ViewPager pager = activity.findViewById(R.id.fragent_mine_collect_vp);
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        ForumListRV radio = activity.findViewById(R.id.fragment_collect_radio_rv);
+        Await.until(() -> count(radio) > 0);
+        return radio;
+    }
+
+    private static long radioIdAt(ForumListRV radio, int position) {
+        return ((TopicSpecial) radio.getTopicListAdapter().getData().get(position)).getId();
+    }
+
     @Test
     public void fourTabsListTheCollectedPostsAndRadioTopicsOfTheUid() throws Exception {
         // group 9's special topics 95000 + n: radio when n % 3 == 0, else an activity or news
@@ -76,12 +115,7 @@
             // 95029 are not, so the radio tab should end up with two rows.
             ForumReadRoutes.collectSpecial(402, special);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)
-                .putExtra(MyCollectActivity.getUidKey(), 402L);
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
-        // Idling the main looper runs the work posted during setup, so the tab strip and pager are
-        // filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCollectActivity activity = open(402);
 
         ViewGroup tabs = activity.findViewById(R.id.fragent_mine_collect_navigationtabstrip);
         assertEquals(4, tabs.getChildCount());
@@ -95,24 +129,49 @@
         assertEquals(3, count(posts));
 
         // cancel the collect of the first row: the row goes, and so does the server's record
-        Await.until(() -> posts.findViewHolderForAdapterPosition(0) != null);
-        // The right-hand text of a row opens a list dialog, and its first item cancels the
-        // collect.
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lt_item_topic_list_user_right_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelCollectOfRow(posts, 0);
         // The row leaves the adapter synchronously, while the server's record goes by a request
         // that the next wait covers.
         assertEquals(2, count(posts));
         Await.until(() -> MeRoutes.collectedOf(402).size() == 2);
         assertEquals(2, MeRoutes.collectedOf(402).size());
 
-        // Tapping the fourth tab moves the pager to index 3.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        ForumListRV radio = activity.findViewById(R.id.fragment_collect_radio_rv);
-        Await.until(() -> count(radio) > 0);
+        ForumListRV radio = openRadioTab(activity);
         assertEquals(2, count(radio));
         // Of the two radio topics, 95027 was collected after 95024 and is listed first.
-        assertEquals(95027L, ((TopicSpecial) radio.getTopicListAdapter().getData().get(0)).getId());
+        assertEquals(95027L, radioIdAt(radio, 0));
+        assertEquals(95024L, radioIdAt(radio, 1));
+    }
+
+    @Test
+    public void cancellingEveryCollectEmptiesTheListAndTheServersRecords() throws Exception {
+        MyCollectActivity activity = open(402);
+        RecyclerView posts = activity.findViewById(R.id.fragment_collect_other_rv);
+        Await.until(() -> count(posts) == 3);
+        // The post setUp adds without collecting it holds no record.
+        assertEquals(3, MeRoutes.collectedOf(402).size());
+
+        // Each cancel opens its own dialog, and the row leaves the adapter synchronously.
+        for (int left = 3; left > 0; left--) {
+            cancelCollectOfRow(posts, 0);
+            assertEquals(left - 1, count(posts));
+        }
+        Await.until(() -> MeRoutes.collectedOf(402).size() == 0);
+        assertEquals(0, MeRoutes.collectedOf(402).size());
+    }
+
+    @Test
+    public void radioTabOrdersByCollectTimeNotById() throws Exception {
+        // 95027 and 95024 are radio, 95025 is not (25 leaves 1 over 3). The radio topic with the
+        // lower id is collected last, so collect order and id order disagree.
+        for (long special : new long[]{95027, 95025, 95024}) {
+            ForumReadRoutes.collectSpecial(402, special);
+        }
+        MyCollectActivity activity = open(402);
+
+        ForumListRV radio = openRadioTab(activity);
+        assertEquals(2, count(radio));
+        assertEquals(95024L, radioIdAt(radio, 0));
+        assertEquals(95027L, radioIdAt(radio, 1));
     }
 }
